The launcher run always waits a fixed 20 seconds for the app to reach a screen or dialog, which is too short against a slow server. When nothing arrives in time, it prints nothing to say so. The wait should be settable when running it, and a timeout should be reported plainly.

Today the loop in `launch` sets its deadline as `System.currentTimeMillis() + 20000`. Each pass sleeps 50 ms, idles the main looper and checks for a started activity or the latest dialog. After the loop it prints the access key and the three preferences. It then prints `Screen:` only if `next` is set, and `Dialog:` only if a dialog is still showing. If the login is slow to answer, the run stops at 20 seconds with no `Screen:` and no `Dialog:` line. That output looks the same as a run where the app stayed on the splash screen for some other reason, and the only fix is to edit the constant.

I read the wait from a system property, `launcher.wait`, in seconds, with `Long.getLong("launcher.wait", 20)`. The run already reads `drugid.server` the same way, so `-Dlauncher.wait=60` on the mvn line probably reaches the test JVM just as that one does. `Long.getLong` keeps the default when the property is missing or unparsable. I clamp with `Math.max(1, ...)` so that zero or a negative number still gives the looper at least one second, rather than skipping the loop entirely. I keep the value in seconds, not milliseconds, because the existing comments already speak in seconds.

When the loop ends with both `next` and `dialog` null, a new line prints "Nothing reached within N s". It goes right after the `Screen:` block, so the existing lines and their order stay as they are. A dialog that was found but is no longer showing still prints nothing, as before. The header comment and the loop comment both say "20 seconds", so I reword them to name the property and the default, and the header now mentions the timeout report.

For example, with no property the wait is 20 and the deadline is now + 20000 ms, exactly as today. A run that times out now ends with "Nothing reached within 20 s" after the iPhone link line. With `-Dlauncher.wait=60` the deadline becomes now + 60000 ms. With `-Dlauncher.wait=abc` it stays at 20 seconds, and with `-Dlauncher.wait=0` it becomes 1 second.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from its launcher activity against the local server replacement and reports what
- * happened rather than asserting it. It waits up to 20 seconds for the first started activity or
- * dialog. It then prints the stored access key, the three share preferences, and the screen or
- * dialog the app reached.
+ * happened rather than asserting it. It waits up to 20 seconds, or the number of seconds given by
+ * -Dlauncher.wait, for the first started activity or dialog. It then prints the stored access key,
+ * the three share preferences, and the screen or dialog the app reached, or says that none came.
  */
 package com.mimetia;
 
@@ -56,10 +56,13 @@
 
 		Intent next = null;
 		Dialog dialog = null;
-		// Ends at the first started activity, the first dialog, or after 20 seconds. Sleeping 50
-		// ms lets background requests progress, and idling the main looper then runs their
+		// The wait is 20 seconds unless -Dlauncher.wait gives another number of seconds, so a slow
+		// server can be given longer. An unreadable value keeps 20 and anything below 1 becomes 1.
+		long waitSeconds = Math.max(1, Long.getLong("launcher.wait", 20));
+		// Ends at the first started activity, the first dialog, or when the wait runs out. Sleeping
+		// 50 ms lets background requests progress, and idling the main looper then runs their
 		// callbacks.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && next == null && dialog == null; ) {
+		for (long end = System.currentTimeMillis() + waitSeconds * 1000; System.currentTimeMillis() < end && next == null && dialog == null; ) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			// getNextStartedActivity consumes the intent, so it is kept here rather than asked for
@@ -74,6 +77,11 @@
 		if (next != null) {
 			System.out.println("Screen: " + next.getComponent().getClassName());
 		}
+		// Neither a screen nor a dialog came in time, which is said plainly rather than left as
+		// silence after the preferences.
+		if (next == null && dialog == null) {
+			System.out.println("Nothing reached within " + waitSeconds + " s");
+		}
 		// Only a dialog that is still showing is printed. Its title and message are found by the
 		// ids AlertDialog gives those views.
 		if (dialog != null && dialog.isShowing()) {
